Looking up which mobs drop an item only checks each drop's main id. Many drop tables list interchangeable drops as alternatives, and an item that only appears there is never traced back to its mob, so the recipe viewer shows no source for it. The lookup should also match alternative drop ids, with any count suffix ignored as it is for main ids.

Today `mobDropsForDrop` takes the current snapshot and keeps a `MobDropRecipe` when any of its `drops()` has a main `id()` whose `tokenId` equals the requested name. The comment above that line admits the gap: alternatives are not searched. `readRecipe` does parse them, though. Each `drops` entry gets its `alternatives` array read into `MobDropAlternative` records with their own id and chance. So the data is already in the snapshot, and only the query ignores it. An item that a mob drops only as an alternative is in the repository, but asking where it comes from returns nothing.

I want the match rule to sit on `MobDrop` itself, as a small method that says whether this drop entry yields a given internal name. It checks the main id and then each alternative, running each through `tokenId` so that suffixes like `:5` are stripped the same way for both. `mobDropsForDrop` then calls it inside the existing `anyMatch`. I could inline a second nested stream in the lambda instead, but that would be hard to read. A method on the record also gives the rendering side, which probably already loops over `drop.alternatives()` to build loot stacks, one rule to share if it ever needs to decide which entry matched. The records are nested in the repository class, so calling the private static `tokenId` from the record works without widening its access.

Edge cases. An alternative with no `id` key is stored with a null id. `tokenId(null)` returns an empty string, so it never matches a real name, just as a null main id behaves now. A null `neuId` still matches nothing, because `equals(null)` is false on both paths. A table where the same item is both the main drop and an alternative is still returned once, because the filter works per `MobDropRecipe` and not per match. Order is unchanged: the stream still walks `mobDrops` in load order and only keeps more tables. `mobDropsForMob` is keyed by the source item and has nothing to do with drop ids, so it stays as it is. The old comment in `mobDropsForDrop` becomes false and has to be rewritten.

Take a drop entry with main id `ENCHANTED_BONE:2` and one alternative `BONE:5`. Today `mobDropsForDrop("BONE")` compares `ENCHANTED_BONE` with `BONE`, finds no match, and leaves the table out. With the new rule the alternative strips to `BONE` and the table is returned. `mobDropsForDrop("ENCHANTED_BONE")` returns the table either way, because the main id is checked first.

A test should build a snapshot holding one drops recipe with a main drop and an alternative. It should assert that querying the alternative's name returns that recipe and that querying the main name still does. It should also check that an alternative written with a count suffix matches the bare name, and that an alternative with no id matches no name at all.

@@ -378,8 +378,9 @@
     public List<MobDropRecipe> mobDropsForDrop(String neuId) {
         Data current = data;
         if (current == null) return List.of();
-        // Matches only the main drop id; alternatives are not searched.
-        return current.mobDrops.stream().filter(mob -> mob.drops().stream().anyMatch(drop -> tokenId(drop.id()).equals(neuId))).toList();
+        // Matches the main drop id and every alternative id, so an item that a mob only drops as
+        // an alternative still leads back to that mob's table.
+        return current.mobDrops.stream().filter(mob -> mob.drops().stream().anyMatch(drop -> drop.dropsItem(neuId))).toList();
     }
 
     public List<MobDropRecipe> mobDropsForMob(String neuId) {
@@ -597,6 +598,17 @@
     }
 
     public record MobDrop(String id, String chance, List<String> extra, List<MobDropAlternative> alternatives) {
+        /**
+         * True when the main id or any alternative id names neuId. A numeric :count suffix is
+         * ignored on each id, and a missing id never matches.
+         */
+        public boolean dropsItem(String neuId) {
+            if (tokenId(id).equals(neuId)) return true;
+            for (MobDropAlternative alternative : alternatives) {
+                if (tokenId(alternative.id()).equals(neuId)) return true;
+            }
+            return false;
+        }
     }
 
     public record MobDropAlternative(String id, String chance) {
